The circle indicator under the quiz pager only moves its filled circle when a page is finally selected. While the user drags between questions, the fill sits still and then jumps. That makes the indicator feel disconnected from the swipe. Scroll events already reach the indicator, but it only forwards them. I want an optional mode, switched on with setSnap(false), in which the filled circle slides smoothly between circles as the pager scrolls and comes to rest on the current page. The present jumping behaviour must stay the default, so existing screens look exactly as they do today.

Today the indicator keeps one piece of drawing state, currentPage. onDraw walks the page count and gives the circle whose index equals currentPage the fill paint. Every other circle gets the 1 dp outline. currentPage changes in only three places: setCurrentItem, onPageSelected and notifyDataSetChanged. onPageScrolled receives the pager's position and positionOffset on every scroll frame, but it passes them straight to the outside listener. Its own comment says that partial scrolling does not change which circle is filled. The fill therefore moves in one step, and only when the pager declares a selection. During a drag it lags behind and then jumps.

The information needed for a smooth fill is already arriving. ViewPager reports through onPageScrolled the index of the left page of the pair on screen and a fraction from 0 towards 1 of the way to the next one. So the fill can be drawn at the fractional position scrollPage + scrollOffset. Because centerX is linear in the page index, its formula works unchanged for a fractional page. I only widen its parameter from int to float. The callers that pass an int, namely the loop in onDraw and scrollToCurrent with currentPage, still compile, because int widens to float. The method is private, so nothing outside depends on its signature.

The subtle part is deciding when to trust the scroll position and when to trust currentPage. My first thought is to reset the scroll position in onPageSelected. That would be wrong. ViewPager calls onPageSelected when the finger lifts, before the settle animation has run. Take a swipe from page 0 to page 1 released at offset 0.4. Resetting to page 1 at that moment would throw the fill to the second circle, and the next onPageScrolled would pull it back to 0.45. The result is a visible flicker. The cleaner rule is to follow the scroll position while the pager is dragging or settling, and to use currentPage when it is idle. So I also record the state from onPageScrollStateChanged. That callback today only forwards the state, and it keeps forwarding it unchanged after recording it.

That rule also covers the cases where no scroll events arrive at all. When setCurrentItem jumps without animation, or when notifyDataSetChanged reads the pager's current item, the pager stays idle. The fill then sits on currentPage, exactly as in snapping mode. When the pager settles after a fling, the state returns to idle, and the idle branch puts the fill on currentPage, which by then matches the page the scroll came to rest on. The state field starts as ViewPager.SCROLL_STATE_IDLE. setViewPager also resets it to that value, so a freshly bound pager is treated as at rest, and a settling state left over from the old pager cannot keep the fill on a stale scroll position.

For the switch itself I add a boolean field, snap, defaulting to true, with a public setSnap and isSnap. QuizPage only calls setOnPageChangeListener, setViewPager and setHorizontalScrollView, and never touches this switch. So it keeps exactly today's behaviour. setSnap calls invalidate so that flipping the mode takes effect immediately. I considered an XML attribute instead, but that needs a styleable declaration in the resources. A setter is enough for the one screen that uses the indicator.

Drawing in follow mode changes shape slightly. The loop still draws every circle, but when snap is false every circle gets the outline paint. A single filled circle of the same radius is then drawn on top at centerX(position). The white fill covers only the inner half of the white outline, so at rest the result looks like a snapped fill grown by half the 1 dp stroke width. When snap is true the loop condition reduces to the old test, i == currentPage, and the extra block is skipped. Snapping mode is therefore pixel for pixel what it is today.

To be concrete, take density 2 and paddingLeft 0, so the radius is 10 px and the step between centres is 36 px. The pager reports position 1 and offset 0.5 while dragging. Under the present lines, nothing is redrawn and the fill stays on whichever circle currentPage names, say page 1 at 46 px. Under the new lines in follow mode, the fill is drawn centred at 10 + 1.5 × 36 = 64 px, halfway between the second and third circles. In snapping mode the new lines still leave it at 46 px.

A second example covers rest. After the settle ends on page 2, onPageScrollStateChanged delivers the idle state. Follow mode then draws the fill at currentPage, which onPageSelected has already set to 2. That gives 10 + 2 × 36 = 82 px, the same centre the comment in scrollToCurrent already uses for page 2.

Bounds need care. Snapping mode today fills no circle when currentPage lies outside the count, and I keep that: follow mode draws the fill only when the position is between 0 and count − 1 inclusive. With a count of 0, the upper bound is −1. Nothing is filled, and the loop draws nothing either, which matches the unbound case in getCount. Positions from onPageScrolled are always within the adapter range, and at the last page the offset is 0, so the bound does not clip a real scroll frame.

Redraw cost is worth a thought, because onPageScrolled fires on every animation frame. I call invalidate there only when snap is false, so snapping mode does no extra work per frame. The same goes for onPageScrollStateChanged. onPageSelected keeps invalidating as before, since currentPage still changes there and the scroll container still has to follow it.

The HorizontalScrollView handling does not change. scrollToCurrent still runs from onPageSelected and setCurrentItem and still centres the container on currentPage. So in follow mode the container moves once per selection rather than continuously. I think that is the right trade for now: scrolling the container every frame while the fill also moves would be visually busy, and smoothScrollTo per frame would fight itself.

The comments need mending where they become false. The file header says currentPage is the shared state of onDraw and the callbacks. In follow mode onDraw also reads the scroll fields, so I extend that sentence. The class doc gains a line about the option. The comment in onPageScrolled claims it only forwards, which is no longer true. The onDraw comment about which paint is used now has to describe both modes.

Forwarding order stays as it is. The indicator updates its own state and requests any redraw first, then calls the outside listener with the same arguments. So the PageChangeListener that QuizPage installs still sees every event, with unchanged values.

A test should pin several things. With the default snap, onDraw after onPageScrolled(1, 0.5f, …) still fills circle currentPage and no other. With snap false and the dragging state, the fill is drawn at the fractional centre, 64 px in the density-2 example. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill returns to centerX(currentPage). With snap false and a count of 0, nothing is drawn. Finally, the listener still receives onPageScrolled and onPageScrollStateChanged with unchanged values.

@@ -3,8 +3,9 @@
  * circles in one row that is centred vertically. The pager drives it through the page-change
  * callbacks it installs on itself, and the adapter drives it through adapterObserver. Both paths
  * end in a redraw. currentPage is the state shared by these callbacks, onDraw and the scroll
- * position. setViewPager must be called before setCurrentItem, which uses the pager without a null
- * check.
+ * position. With snapping turned off, onDraw also reads scrollPage, scrollOffset and scrollState,
+ * which the scroll callbacks keep, so the filled circle slides between circles during a swipe.
+ * setViewPager must be called before setCurrentItem, which uses the pager without a null check.
  */
 package com.landerio.tineol.quiz.widget;
 
@@ -21,7 +22,8 @@
 /**
  * One circle a page of the bound ViewPager, the current page's filled. It follows the pager's
  * page changes and adapter changes, forwards page changes to its listener, and keeps the current
- * circle in view when it sits in a HorizontalScrollView.
+ * circle in view when it sits in a HorizontalScrollView. By default the fill jumps when a page is
+ * selected. After setSnap(false) it follows the pager's scroll and rests on the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -37,6 +39,17 @@
      * pager in notifyDataSetChanged.
      */
     private int currentPage;
+    /**
+     * True (the default) draws the fill on currentPage only. False draws it at the pager's scroll
+     * position while the pager moves.
+     */
+    private boolean snap = true;
+    /** The page the pager last reported in onPageScrolled, the left one of the pair on screen. */
+    private int scrollPage;
+    /** How far, from 0 towards 1, the pager has moved from scrollPage to the next page. */
+    private float scrollOffset;
+    /** The pager's last reported scroll state. The fill follows the scroll position unless idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Registered on the bound adapter, so adding or removing pages re-measures and redraws the
@@ -73,9 +86,10 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
-    private float centerX(int page) {
+    private float centerX(float page) {
         // Circles sit 2*radius+spacing apart. With paddingLeft 0 and density 2, page 0 is centred
-        // at 10 px and page 2 at 10+2*36=82 px.
+        // at 10 px and page 2 at 10+2*36=82 px. A fractional page lies between two circles, so
+        // page 1.5 is centred at 10+1.5*36=64 px.
         return getPaddingLeft() + radius + page * (2 * radius + spacing);
     }
 
@@ -95,12 +109,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = getCount();
         // The circles are centred on half the actual height, whatever the top and bottom padding.
         float cy = getHeight() / 2f;
-        for (int i = 0; i < getCount(); i++) {
-            // The current page uses the fill paint and the others use the 1 dp white outline. If
-            // currentPage is outside the count, no circle is filled.
-            canvas.drawCircle(centerX(i), cy, radius, i == currentPage ? fillPaint : strokePaint);
+        for (int i = 0; i < count; i++) {
+            // When snapping, the current page uses the fill paint and the others use the 1 dp white
+            // outline. If currentPage is outside the count, no circle is filled. When following,
+            // every circle gets the outline and the fill is drawn over them below.
+            canvas.drawCircle(centerX(i), cy, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // At rest the fill sits on currentPage. During a drag or settle it sits between the
+            // page the pager reports and the next one, in proportion to the offset. With density
+            // 2, page 1 and offset 0.5 put it at 10+1.5*36 = 64 px.
+            float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                    ? currentPage : scrollPage + scrollOffset;
+            // As when snapping, a position outside the row fills nothing.
+            if (position >= 0 && position <= count - 1) {
+                canvas.drawCircle(centerX(position), cy, radius, fillPaint);
+            }
         }
     }
 
@@ -112,6 +139,9 @@
             viewPager.getAdapter().unregisterDataSetObserver(adapterObserver);
         }
         viewPager = view;
+        // A new pager is taken to be at rest, so a following fill starts on its current item rather
+        // than on a scroll position left over from the old pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Replaces any listener already on the pager. Other code should listen through this
         // indicator's setOnPageChangeListener, which forwards every event.
         viewPager.setOnPageChangeListener(this);
@@ -142,6 +172,20 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the fill moves. True, the default, fills the current page's circle and moves the
+     * fill only when a page is selected. False makes the fill slide along with the pager's scroll
+     * and come to rest on the current page.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -176,7 +220,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only forwarded. Partial scrolling does not change which circle is filled.
+        // Recorded so that, with snapping off, the fill follows the swipe. With snapping on,
+        // partial scrolling does not change which circle is filled, so no redraw is needed.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
@@ -192,7 +240,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Forwarded unchanged to the outside listener, if one is set.
+        // Kept so that a following fill returns to currentPage once the pager comes to rest, then
+        // forwarded unchanged to the outside listener, if one is set.
+        scrollState = state;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
